The credits screen state has no named operations for its common transitions. Starting fresh, restarting the history after a pull-to-refresh, and storing a newly loaded balance all have to be built by hand. To get the empty history, a caller has to repeat a constructor call full of placeholder arguments and a magic mask. Java callers cannot read the balance through an accessor, and there is no direct way to ask whether the balance has loaded yet. The state should offer these transitions itself, so every caller resets the history the same way and keeps the shown balance during a refresh.

The class holds two things: a nullable `availableCredits` balance and a non-null `CreditsHistoryState`. Today the only ways to change it are `copy`, `copy$default` with its bit mask, and the synthetic constructor that takes a mask and a `DefaultConstructorMarker`. The empty history exists in exactly one spot, inside that synthetic constructor: `new CreditsHistoryState(null, 0L, 0, 0, null, null, 63, null)`. Mask 63 makes every argument, nulls included, fall back to the history defaults.

That is the weakness. The screen's real transitions have no name. On a refresh, the history paging must start over from its defaults. Doing that means either calling the marker constructor, which Java code should not do, or copying the history constructor call with its literal 63. With the second route, each caller owns its own copy of the reset. If one caller writes the wrong mask, its refresh quietly differs from the others.

My fix is to move the default history into one private static helper, `defaultHistory()`. The synthetic constructor will call it, so its result does not change. On top of it I am adding a small set of state transitions:

- `initial()` gives the empty starting state: null balance plus default history. This equals what the marker constructor produces with mask 3.
- `refreshed()` keeps the current balance and resets the history.
- `withBalance(Long)` replaces the balance and keeps the history as it is.
- `getAvailableCredits()` sits next to the existing `getHistory()`.
- `hasKnownBalance()` makes the "null means not loaded yet" convention explicit instead of leaving every caller to compare against null.

I thought about telling callers to use `copy$default` with mask 1 and a fresh history. That still forces them to build the default history and remember which bit means what. The class comment already has to explain that bit 1 is the balance and bit 2 the history. I also thought about clearing the balance on refresh. Keeping the last known value is the better choice, because the screen does not blank out while the reload runs. A caller that does want the balance cleared can chain `withBalance(null)`.

Apart from the synthetic constructor, none of the existing members change. `copy`, `copy$default`, `equals`, `hashCode` and `toString` stay as they are, and the public fields keep their names. The synthetic constructor still builds the same default history, because it now calls the helper that contains the identical constructor call with mask 63. Its comment, though, has to move. The explanation of what mask 63 does belongs with the helper, and the constructor's own comment should point there. The class header comment also gains two sentences that describe the new transitions and say what a null balance means.

For edge cases, `withBalance(null)` is allowed, since the field is nullable by design; it returns the state to "not loaded" and leaves the history alone. `refreshed()` on a state whose balance is null keeps it null. None of the new methods can violate the non-null history check in the primary constructor: `defaultHistory()` never returns null, and `withBalance` reuses `this.history`, which the constructor already checked.

Example: take a state with balance 150 and a history that has loaded a few pages. Today, a caller who wants to refresh writes `copy$default(state, null, new CreditsHistoryState(null, 0L, 0, 0, null, null, 63, null), 1, null)` and gets balance 150 with a default history. With the change, `state.refreshed()` produces an object equal to that one: balance 150 and the default history. A second example: `initial()` gives `CreditsState(availableCredits=null, history=<default>)`, where `hasKnownBalance()` is false. Calling `withBalance(200L)` on that result gives balance 200, the same default history, and `hasKnownBalance()` true.

Tests should pin down the following:

- `initial()` equals the marker constructor called with mask 3.
- `refreshed()` keeps the balance and its history equals `initial().getHistory()`.
- `withBalance` keeps the history by reference.
- `hasKnownBalance()` follows nullness exactly.

The first two of those checks depend on `CreditsHistoryState` comparing by value, which it probably does, since this class already compares histories with `Intrinsics.areEqual`.

@@ -2,6 +2,10 @@
  * Combines a nullable available-credits balance with the credit history paging state into one
  * immutable value. Updates go through copy or copy$default, which rebuild the object and reuse
  * every field whose mask bit is set; bit 1 is availableCredits and bit 2 is history.
+ *
+ * A null balance means it has not been loaded yet. initial() gives the empty starting state,
+ * refreshed() restarts history paging while keeping the last known balance on screen, and
+ * withBalance() stores a newly loaded balance without touching the history.
  */
 package com.drarinex.fire.pay.model;
 
@@ -19,10 +23,10 @@
     }
 
     public CreditsState(Long availableCredits, CreditsHistoryState creditsHistoryState, int mask, DefaultConstructorMarker marker) {
-        // Bit 2 builds a default history with mask 63, so every argument in that call, the nulls
-        // included, is replaced: empty items, total 0, page -1, count 20, NOT_REQUESTED. Bit 1
+        // Bit 2 takes the default history from defaultHistory(), the same value initial() and
+        // refreshed() use: empty items, total 0, page -1, count 20, NOT_REQUESTED. Bit 1
         // leaves the balance null.
-        this((mask & 1) != 0 ? null : availableCredits, (mask & 2) != 0 ? new CreditsHistoryState(null, 0L, 0, 0, null, null, 63, null) : creditsHistoryState);
+        this((mask & 1) != 0 ? null : availableCredits, (mask & 2) != 0 ? defaultHistory() : creditsHistoryState);
     }
 
     public static CreditsState copy$default(CreditsState creditsState, Long availableCredits, CreditsHistoryState creditsHistoryState, int mask, Object ignored) {
@@ -46,6 +50,24 @@
         return this.history;
     }
 
+    public final Long getAvailableCredits() {
+        return this.availableCredits;
+    }
+
+    public final boolean hasKnownBalance() {
+        return this.availableCredits != null;
+    }
+
+    public final CreditsState refreshed() {
+        // The balance stays so the screen does not blank out while it reloads; only the history
+        // paging starts over from its defaults.
+        return new CreditsState(this.availableCredits, defaultHistory());
+    }
+
+    public final CreditsState withBalance(Long availableCredits) {
+        return new CreditsState(availableCredits, this.history);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -66,4 +88,14 @@
     public String toString() {
         return "CreditsState(availableCredits=" + this.availableCredits + ", history=" + this.history + ")";
     }
+
+    public static CreditsState initial() {
+        return new CreditsState(null, defaultHistory());
+    }
+
+    private static CreditsHistoryState defaultHistory() {
+        // Mask 63 replaces every argument in this call, the nulls included, with the history
+        // defaults.
+        return new CreditsHistoryState(null, 0L, 0, 0, null, null, 63, null);
+    }
 }
